When rtl changes on animatedLabel, the knob slides to its new end, but everything else switches at once. The stripe and knob swap colours, and both strings jump to the opposite ends while the knob has barely moved, so the motion looks disconnected from the state it shows.

Callers should be able to opt in to a transition where the stripe and knob colours change gradually with the knob's travel, and the strings fade out, change ends at the halfway point and fade back in. Labels that do not opt in must look as they do today.

The draw block in animatedLabel uses two sources for what it shows. The knob's x comes from tr.value, which moves toward tv over many frames. The stripe colour, the knob colour and the mcx of each string come straight from rtl, which is a plain Boolean. When rtl flips, the second group changes in the first frame drawn with the new value, while the knob is still close to where it started.

Take cth=40, ti=4 and ctw=80 at density 1, so that mcs is 16. The knob rests at x 20 without rtl and at x 60 with it. When rtl becomes true, the present lines immediately paint the stripe in osc and the knob in isc, and they move the centre of et from 18 to 64 and the centre of st from 64 to 18. All of that happens while tr.value is still about 20, so the slide that follows accompanies a change that has already finished.

What I want is for the other elements to depend on the same animated value as the knob. I turn tr.value into a fraction p, which is 0 at the resting place without rtl and 1 at the resting place with rtl. The colours, the string positions and the string opacity all follow from p. Because the knob's position is the only clock, nothing can drift away from it.

The obvious alternative is to add further animated states, for example one for each colour and one for the text opacity, beside the existing animateFloatAsState call. I decide against that. Each state would run its own animation, and a float measured in pixels need not settle at the same moment as a colour or an opacity. Deriving everything from tr also handles a reversal in mid-slide: the knob turns round from where it is, and the colours and opacity turn round with it.

To compute p I need both resting positions, whereas the present code only computes the one that rtl selects. I therefore calculate x0 and x1 with the same two expressions that tv uses now, and tv picks one of them. The target of the animation is unchanged. Since both positions are converted to pixels by the same density, the fraction does not depend on it: at density 2 the ends are 40 and 120, and a knob at 60 gives p = 0.25, just as a knob at 30 does at density 1.

The behaviour is opt-in through a Boolean parameter named blend, which defaults to false and comes last in the parameter list. Existing calls, whether positional or named, should therefore compile as they are. Without blend, knobProgress ignores the knob position and returns 1f or 0f from rtl, so the draw code needs only one path instead of a separate branch for each mode.

That single path has to reproduce today's output exactly when blend is off. For that reason mixColor returns the start or stop colour itself at the two ends and calls lerp only strictly between them. An interpolation function may convert through another colour space and round, and I do not want a settled label to depend on that. For the strings, labelAlpha gives 1f at both ends, and an opacity of 1 leaves the text colour as it was passed.

Under the new lines with blend set, the same example runs differently. At x 30, p is 0.25: the stripe is a quarter of the way from isc to osc, the knob is a quarter of the way from osc to isc, and the strings are still at their old ends with opacity 0.5. At x 50, p is 0.75: the strings are at their new ends, again at opacity 0.5, and the colours are three quarters of the way across. At x 60 the picture is the same as the one drawn without blend.

I considered sliding the strings from one end to the other instead of fading them. They travel in opposite directions, so they would overlap in the middle and be unreadable there. Fading to nothing at p = 0.5 and changing ends at that point hides the jump completely, because the opacity is exactly 0 where the position switches. It also needs no new geometry, since both existing mcx expressions stay and only the condition that chooses between them changes.

Two cases need care in the fraction. If ctw equals cth, both ends fall on the same x; with 40 and 40 they are both 20, and the division would be by zero. In that case there is no travel to follow, so p falls back to rtl. If ctw is smaller than cth, x1 lies to the left of x0, and the formula still works because the numerator and denominator change sign together.

The other case is a resize. If ctw shrinks from 80 to 60 with rtl set, x1 becomes 40 while tr.value still starts from 60, so the raw fraction is 2 and has to be clamped to 1. If ctw grows from 80 to 120 instead, x1 becomes 100 and the knob at 60 briefly gives p = 0.5, so a blended label fades while its knob catches up. I accept that, because blend means exactly that the look follows the knob, and it ends in the right state.

The remembered draw lambda captures these new values, so blend, x0 and x1 have to join its keys. Without x0 and x1, a change of ctw alone would leave the lambda measuring against the old ends. The value of tr stays out of the keys. It is read inside the draw block, as it already is for the knob centre, so the slide still does not need a new lambda for each frame.

There are limits that I leave alone. Halfway through, the stripe and knob share the same mixed colour, but in the example the knob has a radius of 16 against a stripe 4 thick, so its shape still shows. The drawing also uses cth, ti and mcs as raw pixel numbers while the canvas is sized in dp, which is a separate matter and would alter every label. The header says that animatedIconLabel hands its drawing to CanvasLabelLambda, so the option covers animatedLabel only. The comments that describe rtl as the sole chooser need rewording.

A test should pin down the default first: with blend off and the clock paused just after rtl flips, the stripe is already exactly osc and the strings have changed ends. With blend on, the same moment should still show isc on the stripe, and the settled frame should equal the one without blend. Further checks should cover a reversal in mid-slide, equal ctw and cth, and a shrinking ctw, where no colour may overshoot its end.

@@ -2,7 +2,9 @@
  * Draws toggle-style switch labels on a Canvas sized ctw by cth dp and scaled by cs: a horizontal
  * stripe of thickness ti, a knob whose x position is animated with animateFloatAsState, and
  * optional strings measured up front with a TextMeasurer. animatedLabel does all its drawing
- * inline, using rtl to choose the stripe and knob colours and which end each string sits at.
+ * inline, using rtl to choose the stripe and knob colours and which end each string sits at. With
+ * blend set, the position of the knob takes over that choice: the two colours mix as it travels,
+ * and the strings fade out, change ends halfway and fade back in.
  * animatedIconLabel computes a similar target offset from onTopImage, loads up to four drawable
  * resources as bitmaps, and converts sizes to pixels. It then hands everything to
  * CanvasLabelLambda as the draw block. When rtl or onTopImage changes, the target offset changes,
@@ -25,11 +27,40 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.unit.dp
 import app.util4.CommonUtils
+import kotlin.math.abs
+
+// How far the knob at x has travelled from x0 (0f) to x1 (1f). Without blend, or when both ends
+// fall on the same x, the position is not used and rtl alone gives 0f or 1f.
+private fun knobProgress(
+    blend: Boolean,
+    rtl: Boolean,
+    x: Float,
+    x0: Float,
+    x1: Float
+): Float {
+    if (!blend || x0 == x1) {
+        return if (rtl) 1f else 0f
+    }
+    // After a resize x can lie beyond the new ends until the animation catches up.
+    return ((x - x0) / (x1 - x0)).coerceIn(0f, 1f)
+}
+
+// The colour at p on the way from start to stop. Both ends return the given colour untouched, so
+// a settled label never shows a rounded one.
+private fun mixColor(start: Color, stop: Color, p: Float): Color = when {
+    p <= 0f -> start
+    p >= 1f -> stop
+    else -> lerp(start, stop, p)
+}
+
+// Opacity of the strings: 1f at either end and 0f halfway, where they change ends.
+private fun labelAlpha(p: Float): Float = abs(2f * p - 1f)
 
 @Composable
 fun animatedLabel(
@@ -45,7 +76,9 @@
     ti: Float,
     et: String? = null,
     st: String? = null,
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    // Colours and strings follow the knob instead of switching as soon as rtl changes
+    blend: Boolean = false
 ) {
     val density = LocalDensity.current
 
@@ -54,11 +87,11 @@
     // mcs is half the height minus ti and is also the knob radius and its y. For example, cth=40,
     // ti=4 and ctw=80 give mcs=16, so the target x is 20dp without rtl and 80-16-4=60dp with rtl,
     // converted to px.
-    val tv = if (rtl) {
-        with(density) { (ctw - mcs - ti).dp.toPx() }
-    } else {
-        with(density) { (mcs + ti).dp.toPx() }
-    }
+    // x0 and x1 are the resting places of the knob without and with rtl. Both are needed to tell
+    // how far the knob has travelled.
+    val x0 = with(density) { (mcs + ti).dp.toPx() }
+    val x1 = with(density) { (ctw - mcs - ti).dp.toPx() }
+    val tv = if (rtl) x1 else x0
     // tr is a State that animates toward tv whenever tv changes; the draw block reads tr.value, so
     // the knob follows the animation frame by frame.
     val tr = androidx.compose.animation.core.animateFloatAsState(tv, label = "")
@@ -78,50 +111,55 @@
         modifier
             .size(ctw.dp, cth.dp)
             .scale(cs),
-        remember<DrawScope.() -> Unit>(rtl, isc, osc, cth, etc, stc, mcs, tr, et, st, ti, textMeasurer, style) {
-            {            // Draw center stripe
+        remember<DrawScope.() -> Unit>(
+            rtl, isc, osc, cth, etc, stc, mcs, tr, et, st, ti, textMeasurer, style, blend, x0, x1
+        ) {
+            {
+                // p is 0f for the look without rtl and 1f for the look with rtl. It takes values
+                // in between only with blend, while the knob is on its way.
+                val p = knobProgress(blend, rtl, tr.value, x0, x1)
+                // From halfway on the strings sit at the ends that belong to rtl.
+                val far = p >= 0.5f
+                val la = labelAlpha(p)
+                // Draw center stripe
                 // The stripe spans the full width and is vertically centred: its top is at cth/2 -
                 // ti/2 and its height is ti, so cth=40 and ti=4 cover y 18 to 22. Colours arrive
-                // as packed ARGB Longs, and rtl swaps osc and isc between stripe and knob.
+                // as packed ARGB Longs. As p grows, the stripe goes from isc to osc and the knob
+                // from osc to isc.
                 drawRect(
-                    color = if (rtl) {
-                        Color(osc)
-                    } else {
-                        Color(isc)
-                    },
+                    color = mixColor(Color(isc), Color(osc), p),
                     topLeft = Offset(0f, cth / 2 - ti / 2f),
                     size = Size(size.width, ti),
                 )
                 // Draw knob
                 drawCircle(
-                    color = if (rtl) {
-                        Color(isc)
-                    } else {
-                        Color(osc)
-                    },
+                    color = mixColor(Color(osc), Color(isc), p),
                     radius = cth / 2 - ti,
                     center = Offset(tr.value, mcs)
                 )
                 // The text is centred on (mcx, mcs) by subtracting half of the measured layout
-                // size. The et label sits near the left end at mcs + ti/2, unless rtl moves it to
-                // size.width - mcs.
+                // size. The et label sits near the left end at mcs + ti/2, unless far moves it to
+                // size.width - mcs. la is 0f at the moment far changes, so the jump is not seen
+                // with blend.
                 et?.apply {
-                    val mcx = if (rtl) {size.width - mcs} else {mcs + ti /2}
+                    val mcx = if (far) {size.width - mcs} else {mcs + ti /2}
                     drawText(
                         emptyTextLayoutResultState.value!!,
                         color = Color(etc),
+                        alpha = la,
                         topLeft = Offset(
                             mcx - emptyTextLayoutResultState.value!!.size.width/2,
                             mcs - emptyTextLayoutResultState.value!!.size.height/2)
                     )
                 }
-                // The st label takes whichever end et does not, so with rtl the two labels swap
-                // sides.
+                // The st label takes whichever end et does not, so the two labels swap sides
+                // when far changes.
                 st?.apply {
-                    val mcx = if (rtl) {mcs + ti /2} else {size.width - mcs}
+                    val mcx = if (far) {mcs + ti /2} else {size.width - mcs}
                     drawText(
                         selectedTextLayoutResultState.value!!,
                         color = Color(stc),
+                        alpha = la,
                         topLeft = Offset(
                             mcx - selectedTextLayoutResultState.value!!.size.width/2,
                             mcs - selectedTextLayoutResultState.value!!.size.height/2)
